Once a user dismisses a persistent condition, its key stays dismissed for the rest of the session. The condition never becomes a toast candidate again, even if the underlying problem is reported again with a new message or repair action. There is no way to undo a dismissal, whether the user dismissed something by mistake or wants a "show hidden warnings again" action. Feedback state should support lifting the dismissal of one key or of all keys, so that stored conditions can surface again. Nothing else about storing, removing or picking feedback should change.

Feedback state keeps the keys the user has dismissed in the `dismissed` set, and nothing ever takes a key out of it. `dismiss(key)` removes the condition from `conditions` and adds the key to `dismissed` in one copy with mask 60. `findNextToast` then filters out every value whose key is in `dismissed` before ranking candidates by condition code. No operation does the reverse. The only ways `dismissed` changes are `dismiss` itself and the wholesale field replacement in `copy$default`, which a caller would have to drive with a hand-built set and the right mask. The file's comments state the consequence plainly: a dismissed key is skipped "even if it is stored again later".

That is a real gap in what this class is for. A dismissal is a user decision, and user decisions need an undo. Without one, a mistaken tap hides a persistent condition such as a pairing failure for the life of the state. The set also only ever grows.

I want two operations beside `dismiss`. `restore(key)` lifts one dismissal. `restoreAll()` clears them all, for a "show hidden warnings" action. Both touch only the `dismissed` field. The mask that keeps every field except `dismissed` is 1 + 4 + 8 + 16 + 32 = 61. That fits the file's convention: 62 replaces only `conditions`, 55 only `shownToastKeys`, 59 only `toast`.

I considered having `restore` also put the condition back into `conditions`. That is not possible, because `dismiss` drops the `AppFeedback` entry entirely, so the value is gone. It is also not needed. Producers report conditions through `withFeedback`, and after a dismissal the entry is absent, so a repeat report stores it again under mask 62. Today that stored entry simply sits there filtered out. After a restore it becomes a candidate again. So restore only lifts the filter, which matches what `without` documents: a removed, undismissed condition "may come back".

I also considered letting `withFeedback` clear the dismissal automatically when a condition arrives with a different message or action. That would change current behaviour for every caller and override the user's choice without being asked. An explicit operation is the smaller and safer option.

Following the class's rule that a change returns `this` when nothing changes, `restore` returns `this` when the key is not in `dismissed`, and `restoreAll` returns `this` when the set is empty. For the new set I copy `dismissed` into a fresh `LinkedHashSet` and remove the key. `copy$default` already takes a `LinkedHashSet` in that position, and a fresh set keeps the insertion order of the remaining keys. `restoreAll` passes a new empty `LinkedHashSet`. The constructor uses `N3.w_2.INSTANCE` for the empty case, but `copy$default`'s parameter type is `LinkedHashSet`, and I should not assume anything about that object's type. Set equality should still make an emptied state equal to a fresh one, since `equals` compares `dismissed` through `a4.j_2.areEqual`, which probably delegates to `Set.equals`. That is worth pinning in a test.

Some examples. Take a state with `dismissed` = {"a", "b"} and a stored condition under "a". Today `findNextToast` ignores "a" forever. With `restore("a")`, `dismissed` becomes {"b"}, `conditions`, `toast`, `shownToastKeys`, `foreground` and `taskFailureSequence` keep their values, and `findNextToast` may now return the "a" entry if its code is lowest. `restore("c")` on the same state returns the same instance. `restoreAll()` gives an empty `dismissed`. Calling it again returns `this`.

Several comments become false and need correcting. The header list of operations should mention lifting dismissals. The `findNextToast` comment says dismissed keys are "never" candidates, which becomes "until the dismissal is lifted". The `dismiss` comment says the key is skipped "even if it is stored again later", which needs the same qualifier. The Javadoc on `without` stays true as it is.

Nothing else moves. `withFeedback`, `without`, `dismiss`, the ranking in `findNextToast`, the constructors, `copy$default` and its masks keep their exact behaviour. Callers that use masks 59, 43 and 47 are unaffected, because no existing signature changes. One-shot toast keys in `shownToastKeys` are a separate mechanism. Restoring a dismissal does not make an ordinal-3 toast show twice, and I leave that list alone on purpose.

Tests should pin these down:
- `restore` of a dismissed key removes only that key and keeps the other five fields.
- `restore` of an unknown key, and `restoreAll` on an empty set, return the identical instance.
- After dismiss, re-store via `withFeedback`, then restore, `findNextToast` returns the re-stored entry.
- A state emptied by `restoreAll` equals a freshly constructed state with the same other fields and has the same hash.

@@ -3,8 +3,9 @@
  * dismissed, the toast on screen, the keys already toasted, a foreground flag and a
  * taskFailureSequence number. Every change goes through copy$default, whose bit mask says which
  * fields keep their old values. Each change returns either a new instance or this when nothing
- * changes. withFeedback stores feedback by level, dismiss and without remove conditions, and
- * findNextToast picks which stored condition to show next.
+ * changes. withFeedback stores feedback by level, dismiss and without remove conditions, restore
+ * and restoreAll lift earlier dismissals so conditions can surface again, and findNextToast picks
+ * which stored condition to show next.
  */
 package app.session;
 
@@ -66,7 +67,8 @@
         Iterable values = this.conditions.values();
         ArrayList arrayList = new ArrayList();
         for (Object obj : values) {
-            // Dismissed keys are never candidates, even when they are present in conditions again.
+            // Dismissed keys are not candidates, even when they are present in conditions again,
+            // until restore or restoreAll lifts the dismissal.
             if (!this.dismissed.contains(((AppFeedback) obj).key)) {
                 arrayList.add(obj);
             }
@@ -137,8 +139,36 @@
 
     public final FeedbackState dismiss(String key) {
         // Unlike without, this also records the key in dismissed (mask 60 replaces both fields),
-        // so findNextToast skips the key even if it is stored again later.
+        // so findNextToast skips the key even if it is stored again later, until restore or
+        // restoreAll clears the mark.
         return copy$default(this, N3.A_2.minus(key, this.conditions), N3.F_2.plus(this.dismissed, key), null, null, false, 0L, 60);
+    }
+
+    /** Whether key is currently marked dismissed. */
+    public final boolean isDismissed(String key) {
+        return this.dismissed.contains(key);
+    }
+
+    public final FeedbackState restore(String key) {
+        // Lifts a single dismissal. The condition itself is not brought back, since dismiss dropped
+        // it; once withFeedback stores it again, findNextToast may pick it. Returns this when the
+        // key is not dismissed.
+        if (!this.dismissed.contains(key)) {
+            return this;
+        }
+        LinkedHashSet remaining = new LinkedHashSet(this.dismissed);
+        remaining.remove(key);
+        // Mask 61 replaces only dismissed.
+        return copy$default(this, null, remaining, null, null, false, 0L, 61);
+    }
+
+    public final FeedbackState restoreAll() {
+        // Lifts every dismissal at once, for example when the user asks to see hidden warnings
+        // again. Returns this when nothing is dismissed; otherwise mask 61 replaces only dismissed.
+        if (this.dismissed.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, new LinkedHashSet(), null, null, false, 0L, 61);
     }
 
     @Override
